The form that deletes related attachments does not let the user choose anything. On submit it strips every panel entry not marked "非发票云附件" from the parent view. It then adds back everything the attachment query returns, so an attachment meant to go away comes straight back whenever the query still lists it.

The form should list the parent's related attachments when it opens, all ticked for deletion by default. Submit should remove only the ticked ones and keep them from being re-added. Cancel should leave the parent untouched.

Today `click` reacts only to the submit button, and it calls `deleteRelAttach()` with no input from the form. That method walks the parent's `attachmentpanel` data and removes every entry whose `description` is anything other than "非发票云附件". It then queries `queryFpzsAttach` and, for every non-empty result, builds a fresh entry with a new `uid` and a new temp URL, adds it to `attachmentData`, and uploads the list. Nothing the user does on this form affects which entries go. The class already declares `ENTRY_ATTACH`, `DELETE_ATTACH` and `CANCEL_BUTTON` but never uses them. Together with the comment "默认是都删除", that points at a form meant to offer a per-row choice with "delete" as the default.

Take a concrete case. The panel holds `a.pdf` (uid u1) and `b.pdf` (uid u2), both described "发票云附件", plus a user upload `c.docx` described "非发票云附件". The query returns `a.pdf`, `b.pdf` and `d.ofd`. Today `a.pdf` and `b.pdf` are removed, `c.docx` stays, and then `a.pdf`, `b.pdf` and `d.ofd` are all appended. The user ends with c, a, b, d. The two "deleted" attachments reappear with new uids and new temp files. The removal has no visible effect other than churning URLs, and there is no way to drop just one of them.

I want three things. The form fills its entry from the parent panel on open. Submit removes only the rows whose delete box is ticked. The re-add step skips any queried attachment whose file name matches either an entry that was kept or an entry that was just removed. Skipping kept names stops duplicates. Skipping removed names is what makes deletion stick. New attachments from the query, like `d.ofd`, still get added.

To fill the entry I override `afterCreateNewData`. There I read the parent's `attachmentpanel` in the same way `deleteRelAttach` already does. I collect the `uid` and `name` of every entry not marked "非发票云附件". I clear `ENTRY_ATTACH` with `deleteEntryData` so that default rows cannot shift indices. Then I create exactly that many rows, set a name column and tick `DELETE_ATTACH` on each. The name column is the one new form key I rely on. I give it a constant, `attach_name`, and whether the form metadata already carries such a field still has to be checked.

The harder question is how to map a row back to its panel entry. One option is a hidden uid column, but that needs yet another form field. Instead I store the candidate uids, in row order, as a JSON array in the page cache under a new key. On submit I read it back and pair row i with uid i. The loop stops at the smaller of the row count and the array size. If the cache is missing, nothing is selected. This works only if the entry's rows are not reordered, added or deleted by the user. The entry is probably a fixed list with no row toolbar, which is worth confirming.

Matching on uid instead of name in the removal loop matters. Two panel entries can share a file name, and only the uid tells which one the user meant. The existing comment warns that two uids made in the same millisecond can collide. In that rare case a selected uid removes both entries carrying it. I accept that rather than rework uid generation, which is outside this task.

`deleteRelAttach` now takes the selected uid set. The loop keeps its shape: index step-back after removal, removal from both the local list and the panel. The related-entry branch now splits. If the uid is selected, the entry's name goes into `removedNames` and the entry is removed. Otherwise its name goes into `keptNames`. User uploads marked "非发票云附件" go into neither set. That means a queried attachment that happens to share a name with a user upload is still added, exactly as today.

In the re-add loop I move the name computation ahead of the category lookup. Then the skip check runs before `loadSingle` and before `saveAsTempFile`. A skipped attachment costs no database read and no temp-file copy. The `attachCategory` put only changes the local JSON object, so moving it after the check changes nothing else. The upload call stays inside the non-empty branch, so the existing remark that removals happen either way stays true.

I also pull the literal "非发票云附件" into a constant, because both the new population method and the removal loop test it. Keeping them in one place means they cannot drift.

Cancel needs a click listener. I extend `addClickListeners` to include `CANCEL_BUTTON`, and a new branch in `click` just closes the view. Submit keeps closing the view after deleting.

With the new lines, the example plays out like this. Suppose the user leaves `a.pdf` ticked and unticks `b.pdf`. `a.pdf` is removed and `b.pdf` stays. In the re-add loop `a.pdf` is skipped as removed, `b.pdf` is skipped as kept, and `d.ofd` is added. The panel ends with b, c, d, and `b.pdf` keeps its original uid and URL. With the default of everything ticked, the panel ends with c and d. This differs from today's c, a, b, d, and that difference is the point of the task.

Comments have to follow. The class doc now says ticked entries are removed and already present or just-removed names are not re-added. The note on the "发票云附件" marker said entries added here are removed again the next time this runs. That is no longer automatic, so it now says they are offered for removal next time. The old "默认是都删除" comment moves next to where the default tick is set.

A test should check several things. On open, one ticked row appears per related entry and none for "非发票云附件" entries. Unticking a row keeps that entry with its original uid. A ticked entry whose name the query still returns is not re-added. A queried name absent from the panel is added. Cancel leaves the parent's attachment data unchanged. Submitting with an empty entry removes nothing and still adds new queried attachments.

The imports for `ArrayList`, `HashSet` and `Set` come with the change. Everything else used is already in the file or on the form model and page cache the plugin already has.

@@ -5,10 +5,13 @@
 
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -26,8 +29,9 @@
 import kd.sdk.plugin.Plugin;
 
 /**
- * Rebuilds the parent view's attachment panel. Entries not described as "非发票云附件" are removed, then
- * the bill's queried attachments are added again as temporary-file URLs.
+ * Rebuilds the parent view's attachment panel. Entries not described as "非发票云附件" are listed on open;
+ * the ticked ones are removed, then the bill's queried attachments are added as temporary-file URLs,
+ * except those whose name is still present or was just removed.
  */
 public class RelactionDelAttachFormPlugin extends AbstractFormPlugin implements Plugin {
 
@@ -36,12 +40,15 @@
 	private static final String CANCEL_BUTTON = "cancelbutton";
 	private static final String SUBMIT_BUTTON = "submitbutton";
 	private static final String DELETED_KEY = "deleted_attach";
+	private static final String ATTACH_NAME = "attach_name";
+	private static final String CANDIDATE_KEY = "candidate_attach";
+	private static final String NOT_INVOICE_ATTACH = "非发票云附件";
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		addItemClickListeners(new String[] {"toolbarap_attach", SUBMIT_BUTTON});
-		addClickListeners(SUBMIT_BUTTON);
+		addClickListeners(SUBMIT_BUTTON, CANCEL_BUTTON);
 	}
 
 	@Override
@@ -49,13 +56,59 @@
 		Button button = (Button) evt.getSource();
 		String key = button.getKey();
 		if (SUBMIT_BUTTON.equals(key)) {
-			// 只做关联附件删除，默认是都删除
-			deleteRelAttach();
+			// 只做勾选的关联附件删除
+			deleteRelAttach(getSelectedUids());
 			getView().close();
-		}
-	}
-
-	private void deleteRelAttach() {
+		} else if (CANCEL_BUTTON.equals(key)) {
+			// 取消时不改动父页面附件
+			getView().close();
+		}
+	}
+
+	@Override
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		AttachmentPanel attachmentpanel = this.getView().getParentView().getControl("attachmentpanel");
+		List<Map<String, Object>> attachmentData = attachmentpanel.getAttachmentData();
+		JSONArray candidateUids = new JSONArray();
+		List<String> candidateNames = new ArrayList<>();
+		for (Map<String, Object> map : attachmentData) {
+			if (!NOT_INVOICE_ATTACH.equals(String.valueOf(map.get("description")))) {
+				candidateUids.add(String.valueOf(map.get("uid")));
+				candidateNames.add(String.valueOf(map.get("name")));
+			}
+		}
+		// Row i of the entry belongs to uid i of this cached list.
+		this.getPageCache().put(CANDIDATE_KEY, candidateUids.toJSONString());
+		this.getModel().deleteEntryData(ENTRY_ATTACH);
+		if (candidateNames.isEmpty()) {
+			return;
+		}
+		this.getModel().batchCreateNewEntryRow(ENTRY_ATTACH, candidateNames.size());
+		for (int i = 0; i < candidateNames.size(); i++) {
+			this.getModel().setValue(ATTACH_NAME, candidateNames.get(i), i);
+			// 默认是都删除
+			this.getModel().setValue(DELETE_ATTACH, Boolean.TRUE, i);
+		}
+	}
+
+	private Set<String> getSelectedUids() {
+		Set<String> selected = new HashSet<>(16);
+		String cached = this.getPageCache().get(CANDIDATE_KEY);
+		if (cached == null) {
+			return selected;
+		}
+		JSONArray candidateUids = JSONArray.parseArray(cached);
+		int rowCount = this.getModel().getEntryRowCount(ENTRY_ATTACH);
+		for (int i = 0; i < rowCount && i < candidateUids.size(); i++) {
+			if (Boolean.TRUE.equals(this.getModel().getValue(DELETE_ATTACH, i))) {
+				selected.add(candidateUids.getString(i));
+			}
+		}
+		return selected;
+	}
+
+	private void deleteRelAttach(Set<String> selectedUids) {
 		Map<String, Object> customParam = this.getView().getFormShowParameter().getCustomParams();
 		String expenseId = (String) customParam.get("billId");
 		String entityId = (String) customParam.get("entityId");
@@ -66,14 +119,21 @@
 		List<Map<String, Object>> attachmentData = attachmentpanel.getAttachmentData();
 		// The index steps back after each removal, so the entry that shifts into slot i is still
 		// checked.
+		Set<String> removedNames = new HashSet<>(16);
+		Set<String> keptNames = new HashSet<>(16);
 		for (int i = 0; i < attachmentData.size(); i++) {
 			Map<String, Object> map = attachmentData.get(i);
-			if (!"非发票云附件".equals(String.valueOf(map.get("description")))) {
-				// Each entry is removed from the panel and from the local list, because the local
-				// list is uploaded again below with the new entries appended.
-				attachmentData.remove(i);
-				attachmentpanel.remove(map);
-				i--;
+			if (!NOT_INVOICE_ATTACH.equals(String.valueOf(map.get("description")))) {
+				if (selectedUids.contains(String.valueOf(map.get("uid")))) {
+					// Each ticked entry is removed from the panel and from the local list, because the
+					// local list is uploaded again below with the new entries appended.
+					removedNames.add(String.valueOf(map.get("name")));
+					attachmentData.remove(i);
+					attachmentpanel.remove(map);
+					i--;
+				} else {
+					keptNames.add(String.valueOf(map.get("name")));
+				}
 			}
 		}
 		if (!CollectionUtils.isEmpty(attaches)) {
@@ -83,12 +143,16 @@
 				if (ObjectUtils.isEmpty(jsonObject)) {
 					continue;
 				}
+				// For example, attachName "a" with fileExtension "pdf" gives "a.pdf".
+				String name = jsonObject.getString("attachName") + "." + jsonObject.getString("fileExtension");
+				// 已保留或刚删除的同名附件不再重新添加
+				if (keptNames.contains(name) || removedNames.contains(name)) {
+					continue;
+				}
 				DynamicObject object = BusinessDataServiceHelper.loadSingle(jsonObject.get("attachCategory"),
 						"bdm_attach_type", "name");
 				jsonObject.put("attachCategory", object.getString("name"));
 				Map<String, Object> newAttachment = new HashMap<>(16);
-				// For example, attachName "a" with fileExtension "pdf" gives "a.pdf".
-				String name = jsonObject.getString("attachName") + "." + jsonObject.getString("fileExtension");
 				String url = jsonObject.getString("attachUrl");
 				// The stored file is copied into the temp cache so the panel receives a URL the
 				// client can open.
@@ -101,8 +165,8 @@
 				newAttachment.put("size", (jsonObject.get("attachSize") == null ? 0L : jsonObject.get("attachSize")));
 				newAttachment.put("status", "");
 				newAttachment.put("entityNum", entityId);
-				// This marker differs from "非发票云附件", so entries added here are removed again the
-				// next time this runs.
+				// This marker differs from "非发票云附件", so entries added here are offered for removal
+				// the next time this form opens.
 				newAttachment.put("description", "发票云附件");
 				newAttachment.put("billPkId", expenseId);
 				attachmentData.add(newAttachment);
